Saving contacts is fragile. The automatic sender save used for incoming mail stores a blank contact when the address is empty. It can also fail outright when the address is missing. A stored contact without a lastTime breaks both save paths. The manual save decodes names twice and can overwrite an unrelated blank-address row. Contacts found by address can stay without a uuid, so they can never be deleted by uuid. Contacts added automatically also never refresh the contact screens. Both save paths should share one consistent, robust lookup-and-update behaviour.

Both checkAndSave methods do the same groundwork before they diverge. Each decodes a non-empty nickname, and decodes the address only when AddressNameUtil.isEncoded says so. Each looks up a row with "address = ? COLLATE NOCASE", then either builds a new LocalContact with a generated uuid or updates the one it found. The code is copied rather than shared, and the copies have drifted apart in ways that are plain bugs.

The two-argument variant, which the main screen calls for every sender of an incoming message, never checks the decoded address. With an empty string it runs the lookup, probably finds nothing, and takes the creation branch. There, an empty nickname becomes "".split("@")[0], which is "", so a row with an empty address and an empty nickname is saved and returns 1. With a null address the lookup binds a null argument, which the Android database layer probably rejects with an exception. If the nickname is also empty, address.split throws a NullPointerException anyway. A contact without an address is useless: queryAddressContains cannot find it by any non-empty address, and it clutters queryAll. The right outcome is to write nothing and return 0.

Both variants guard the timestamp with lastTime.compareTo(localContact.getLastTime()) > 0. String.compareTo throws a NullPointerException when its argument is null. Any stored row whose lastTime is null therefore makes every later save for that address crash. That includes rows written through setUUID, which saves whatever LocalContact it is given, or rows written by an older schema. A missing stored time should simply count as older than now, so the fresh timestamp is written.

The five-argument variant decodes the nickname twice, once at the top and again after the lookup. Running PartUtil.decodeNickName over an already decoded name is at best wasted work. At worst it alters a name whose decoded text happens to look encoded again. The two-argument variant decodes once, and that is the behaviour both should have.

The five-argument variant also always falls back to the address lookup when the uuid does not match. It does this even when the address is empty. An empty address then matches whatever row already has an empty address, possibly a junk row left by the bug above, and overwrites its nickname, phone and description. A null address would hit the same null-binding problem as before. The address lookup should only run for a non-empty address, and the uuid lookup already follows that rule.

There is one more gap. When the five-argument variant updates a row found by address, it never checks that the row has a uuid. The two-argument variant does. The contact detail screen deletes by uuid, so a row that reaches the contact editor without one cannot be deleted there. Giving every updated row a uuid if it lacks one aligns the two paths.

Finally, the two-argument variant never posts a ContactSaveEvent. When a new sender arrives, the row is created silently, and any screen that listens for contact changes and reloads through queryAll keeps a stale list. I do not want to post on every call, because that method runs for every incoming message. Posting each time would force a reload per message even when only lastTime moved. Posting only when a new contact was created and the save succeeded is the useful signal. The five-argument variant keeps posting after every save, successful or not, exactly as it does now.

I considered patching each copy in place, adding a null check here and removing a duplicate decode there. But the drift between the copies is the root of these bugs, and a third fix applied to only one copy would restart it. So I pull the shared steps into small private helpers that both methods call. decodeAddress and decodeNickname keep today's decoding conditions. findByAddress returns null for an empty address, and findByUuid returns null for an empty uuid. touch stamps lastTime when the stored value is empty or older. ensureUuid generates a uuid when the row has none. Each method then reads as its own policy on top of these steps, and the differences between them stay deliberate and visible.

The helpers are private, so nothing outside the class depends on them. The public signatures of both checkAndSave methods, delete, setUUID, queryAll and queryAddressContains stay exactly as they are. The stored columns and the "yyyy-MM-dd HH:mm:ss" format of lastTime are untouched, so existing data remains valid. The SQL in findByAddress and findByUuid is the same text as the current inline queries, including COLLATE NOCASE. Lookups with a real address or uuid therefore match the same rows as before.

Some things deliberately stay as they are. The two-argument variant still fills an empty stored nickname with the given nickname cut at its first "@". It also still derives the nickname of a new row from the local part of the address. The five-argument variant still writes every non-empty argument over the found row, address included. It still builds new rows with a fresh uuid and ignores the uuid argument for anything but the lookup. queryAddressContains keeps its LIKE semantics. Its callers in the read and watch screens rely on substring matching, and that is a separate concern.

Here are two examples. Take checkAndSave("Alice@Example.com", null) when a row with address "alice@example.com" exists whose lastTime is null. Today the lookup finds the row and then throws a NullPointerException inside compareTo, so nothing is saved. Under the new lines the row gets the current lastTime, keeps or receives its uuid, is saved, and returns 1 without posting an event, because nothing was created. Now take checkAndSave("", ""). Today it saves a row with empty address and nickname and returns 1. Under the new lines it returns 0 before any database access and posts nothing.

For the five-argument path, take checkAndSave("", "Bob", "123", "", "") while a junk row with an empty address exists. Today that junk row is found and overwritten with nickname "Bob" and phone "123". Under the new lines neither lookup runs, so a new row with a generated uuid is created, saved, and announced with a ContactSaveEvent. The existing junk row is left as it is.

The comments have to follow the code. The class comment currently says the two-argument checkAndSave posts no ContactSaveEvent. That becomes false, so it must describe the creation-only event, the empty-address rule, the uuid backfill and the treatment of a missing lastTime. The method comment on the five-argument variant must mention that empty uuids and addresses are never looked up, and that a found row without a uuid gets one.

A test should pin down several cases. An empty or null address in the two-argument variant returns 0 and leaves the table untouched. An existing row with a null lastTime is updated without throwing. A newly created sender row posts exactly one event, while a repeated call for the same address posts none. The five-argument variant with an empty address and no matching uuid creates a new row rather than rewriting an existing blank one. A row found by address without a uuid comes back with a non-empty uuid. The existing test that saves an encoded address with an empty nickname should still create one contact, with the nickname taken from the local part of the decoded address.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes LocalContact rows through LitePal. Both checkAndSave variants decode encoded
- * nicknames and addresses and look for an existing row, matching the address while ignoring case.
- * They then either create a row with a generated uuid or update the row they found, stamping
- * lastTime with the current time. delete and the five-argument checkAndSave post a
- * ContactSaveEvent; setUUID and the two-argument checkAndSave do not.
+ * nicknames and addresses once and look for an existing row, matching the address while ignoring
+ * case. They then either create a row with a generated uuid or update the row they found, stamping
+ * lastTime with the current time (a missing stored lastTime counts as older) and giving the row a
+ * uuid if it has none. delete and the five-argument checkAndSave post a ContactSaveEvent after
+ * every save; the two-argument checkAndSave posts one only when it adds a new contact and writes
+ * nothing for an empty address; setUUID posts none.
  */
 package com.sd.quantum.email.contact;
 
@@ -56,68 +58,54 @@
     }
 
     public static int checkAndSave(String address, String nickname) {
+        address = decodeAddress(address);
+        // Without an address there is nothing to match or store, so nothing is written.
+        if (TextUtils.isEmpty(address)) return 0;
+        nickname = decodeNickname(nickname);
+
         String lastTime = dateFormat.format(new Date());
-        if (!TextUtils.isEmpty(nickname)) {
-            nickname = PartUtil.decodeNickName(nickname);
-        }
+        // The lookup is case-insensitive and uses the decoded address, as it is stored.
+        LocalContact localContact = findByAddress(address);
 
-        if (!TextUtils.isEmpty(address)) {
-            if (AddressNameUtil.isEncoded(address)) {
-                address = PartUtil.decodeNickName(address);
-            }
-        }
-        // The lookup is case-insensitive and uses the decoded address, as it is stored.
-        LocalContact localContact = LitePal.where("address = ? COLLATE NOCASE", address).findFirst(LocalContact.class);
-
-        if (localContact == null) {
+        boolean created = localContact == null;
+        if (created) {
             if (TextUtils.isEmpty(nickname)) nickname = address.split("@")[0];
             localContact = new LocalContact(address, nickname, lastTime);
             String uuid = UuidUtil.generate();
             localContact.setUuid(uuid);
         } else {
-            if (lastTime.compareTo(localContact.getLastTime()) > 0) localContact.setLastTime(lastTime);
+            touch(localContact, lastTime);
             if (TextUtils.isEmpty(localContact.getNickname()) && !TextUtils.isEmpty(nickname)) {
                 // The given nickname is cut at its first @, so an address passed as the nickname
                 // becomes its local part.
                 localContact.setNickname(nickname.split("@")[0]);
             }
 
-            if (TextUtils.isEmpty(localContact.getUuid())) {
-                String uuid = UuidUtil.generate();
-                localContact.setUuid(uuid);
-            }
+            ensureUuid(localContact);
         }
-        return localContact.save() ? 1 : 0;
+        boolean saved = localContact.save();
+        // Only a newly added contact is announced; refreshing lastTime or the nickname of a known
+        // sender stays silent, as it happens for every incoming message.
+        if (created && saved) EventDispatcher.post(new ContactSaveEvent(localContact));
+        return saved ? 1 : 0;
     }
 
     /**
-     * Looks up the row by uuid first, then by address ignoring case. A row that is found gets
-     * every non-empty argument, including a new address, written over its stored value; empty
-     * arguments leave fields unchanged. The uuid argument is used only for the lookup, and new
-     * rows always get a generated uuid.
+     * Looks up the row by uuid first, then by address ignoring case; an empty uuid or an empty
+     * address is never looked up, so an empty address with no uuid match leads to a new row. A
+     * row that is found gets every non-empty argument, including a new address, written over its
+     * stored value; empty arguments leave fields unchanged, and a found row without a uuid gets a
+     * generated one. The uuid argument is used only for the lookup, and new rows always get a
+     * generated uuid.
      */
     public static int checkAndSave(String address, String nickname, String phone, String describe, String uuid) {
-        if (!TextUtils.isEmpty(nickname)) {
-            nickname = PartUtil.decodeNickName(nickname);
-        }
-
-        if (!TextUtils.isEmpty(address)) {
-            if (AddressNameUtil.isEncoded(address)) {
-                address = PartUtil.decodeNickName(address);
-            }
-        }
+        address = decodeAddress(address);
+        nickname = decodeNickname(nickname);
 
         String lastTime = dateFormat.format(new Date());
-        LocalContact localContact = null;
-        if (!TextUtils.isEmpty(uuid)) { // 先查询是否存在 uuid 值
-            localContact = LitePal.where("uuid = ?", uuid).findFirst(LocalContact.class);
-        }
+        LocalContact localContact = findByUuid(uuid); // 先查询是否存在 uuid 值
         if (localContact == null) {
-            localContact = LitePal.where("address = ? COLLATE NOCASE", address).findFirst(LocalContact.class);
-        }
-
-        if (!TextUtils.isEmpty(nickname)) {
-            nickname = PartUtil.decodeNickName(nickname);
+            localContact = findByAddress(address);
         }
 
         if (localContact == null) {
@@ -125,11 +113,12 @@
             uuid = UuidUtil.generate(); // 新增的 每一个都有 uuid 值
             localContact.setUuid(uuid);
         } else {
-            if (lastTime.compareTo(localContact.getLastTime()) > 0) localContact.setLastTime(lastTime);
+            touch(localContact, lastTime);
             if (!TextUtils.isEmpty(nickname)) localContact.setNickname(nickname);
             if (!TextUtils.isEmpty(phone)) localContact.setPhone(phone);
             if (!TextUtils.isEmpty(address)) localContact.setAddress(address);
             if (!TextUtils.isEmpty(describe)) localContact.setDescription(describe);
+            ensureUuid(localContact);
         }
         // The event is posted after the save whether or not the save succeeded.
         boolean changeStatus = localContact.save();
@@ -137,4 +126,38 @@
         EventDispatcher.post(event);
         return changeStatus ? 1 : 0;
     }
+
+    private static String decodeAddress(String address) {
+        if (!TextUtils.isEmpty(address) && AddressNameUtil.isEncoded(address)) {
+            return PartUtil.decodeNickName(address);
+        }
+        return address;
+    }
+
+    private static String decodeNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) return nickname;
+        return PartUtil.decodeNickName(nickname);
+    }
+
+    private static LocalContact findByAddress(String address) {
+        if (TextUtils.isEmpty(address)) return null;
+        return LitePal.where("address = ? COLLATE NOCASE", address).findFirst(LocalContact.class);
+    }
+
+    private static LocalContact findByUuid(String uuid) {
+        if (TextUtils.isEmpty(uuid)) return null;
+        return LitePal.where("uuid = ?", uuid).findFirst(LocalContact.class);
+    }
+
+    /**
+     * Moves lastTime forward only; a row without a stored lastTime always takes the new one.
+     */
+    private static void touch(LocalContact localContact, String lastTime) {
+        String stored = localContact.getLastTime();
+        if (TextUtils.isEmpty(stored) || lastTime.compareTo(stored) > 0) localContact.setLastTime(lastTime);
+    }
+
+    private static void ensureUuid(LocalContact localContact) {
+        if (TextUtils.isEmpty(localContact.getUuid())) localContact.setUuid(UuidUtil.generate());
+    }
 }
